The URL builders put some raw values straight into the query string. The login-provider token in the Big4 login URL and the device id in the play-now and link-account URLs are not escaped, and the callers pass them raw. Provider tokens often contain '+', '/' or '=', which the server would misread: a plus turns into a space, and an '&' or '=' splits the query. Those three values should reach the server exactly as given. Values that callers already escape themselves must keep working unchanged, and the class description must say which arguments are escaped.

Every method in this class except getAPIAppInfo builds a GET URL by string concatenation and adds the default parameters at the end. The header comment states the rule: only values passed through Utils.encodeUTF8 are escaped, and everything else goes in as given. The callers must then pass URL-safe text. That works only if each caller knows which arguments need escaping and does it.

For three of the raw arguments, the callers do not do it. In APIConnector, getAPILogin receives encodeUTF8(username), getAPIRecoverPassword receives encodeUTF8(email), and LogsInviter receives encodeUTF8(roleId). Those are covered. But ChoiNgay and LinkAccount receive deviceId unchanged, and getAPILoginBig4 receives big4Token and big4Type unchanged. Nobody on either side escapes these values, so whatever characters they contain go straight into the query.

The token is the real danger. Tokens from external login providers are often base64-like or JWT-like strings. Take a token "ab+c/d==". Today getAPILoginBig4 produces "...LoginBig4?big4_token=ab+c/d==&big4_type=...". A standard query parser reads the '+' as a space, so the server sees "ab c/d==" and the token fails to verify. A token containing '&' would also break the query and start a new parameter. With escaping, the same token becomes "big4_token=ab%2Bc%2Fd%3D%3D", assuming Utils.encodeUTF8 does standard form encoding as its other uses here suggest. That decodes back to exactly "ab+c/d==".

I have two ways to fix this. I could escape in the connector, or escape in the builders. The file already escapes username, password and email inside LinkAccount, so escaping in the builder is an established pattern here. The values that callers already escape must stay as they are. Escaping username in getAPILogin, email in getAPIRecoverPassword, or roleId in LogsInviter a second time would double-encode them. A '%' would turn into "%25", and the server would receive the wrong text. So I leave those three alone and escape only the arguments that nobody currently escapes: deviceId in ChoiNgay and LinkAccount, and big4Token and big4Type in getAPILoginBig4. Making every builder escape everything would be more uniform, but it would break the connector's current calls.

The big4Type is probably a short provider name made of plain letters, and device ids are usually hex or alphanumeric. For such values the escaping changes nothing. A device id "a1b2c3" stays "a1b2c3" in both ChoiNgay and LinkAccount, so today's normal requests produce the same URLs as before. Only values with reserved characters change, and those are the ones that are broken today. Escaping the type anyway keeps both parameters of the same call consistent and costs nothing.

The comments have to follow the code. The header comment currently says everything not passed through encodeUTF8 goes in as given. That is still the mechanism, but the list of escaped values changes, and the comment should name which arguments remain the caller's job. Those are the login username, the recovery email and the role id. The method comments on ChoiNgay, LinkAccount and getAPILoginBig4 currently say deviceId and the token are inserted as given. After the fix that is false, so each of them gets corrected. Nothing else in the file changes. The fixed constants, the redirect pages, getAPIAppInfo and ATMYEUCAU keep their values.

On edge cases, a null deviceId or token now goes through encodeUTF8 instead of being concatenated as "null". What that produces depends on Utils.encodeUTF8, which probably follows the same path that already handles null usernames or emails in LinkAccount. I am not adding any special handling for it. The ATM caller appends "&order_info=" after the default parameters, and that is unaffected.

A test should build getAPILoginBig4 with a token such as "ab+c/d==". It should check that the URL contains "big4_token=ab%2Bc%2Fd%3D%3D" and that the type parameter is still present. It should also check that ChoiNgay with a device id containing a space or '&' produces a single escaped device_id value. Finally, getAPILogin with an already escaped username such as "a%40b" should stay unchanged, which guards against double encoding.

@@ -2,8 +2,10 @@
  * Builds the server URLs for the SDK from NameSpace.SERVER. The constants are fixed endpoints: the
  * registration ones end in "app_id=" for the caller to complete, and the payment and log ones have
  * no query string. The methods build full GET URLs and append Utils.createDefaultSOAPParams at the
- * end. Only the values passed through Utils.encodeUTF8 are escaped; all other arguments are
- * inserted as given, so callers must pass text that is already safe to use in a URL.
+ * end. Values passed through Utils.encodeUTF8 are escaped here: the device id, the link-account
+ * credentials and the Big4 token and type. The remaining arguments (the login username, the
+ * recovery email and the role id) are inserted as given, so callers must pass text that is
+ * already safe to use in a URL.
  */
 package vn.lorveno.sdk.server;
 
@@ -47,10 +49,10 @@
 	}
 
 	/**
-	 * deviceId is inserted unencoded, followed by the default parameters.
+	 * deviceId is escaped, followed by the default parameters.
 	 */
 	public static String ChoiNgay(Context ctx, String deviceId) {
-		return NameSpace.SERVER + "/api/PlayNow?device_id=" + deviceId + Utils.createDefaultSOAPParams(ctx);
+		return NameSpace.SERVER + "/api/PlayNow?device_id=" + Utils.encodeUTF8(deviceId) + Utils.createDefaultSOAPParams(ctx);
 	}
 
 	public static String ATMYEUCAU(Context ctx) {
@@ -58,10 +60,10 @@
 	}
 
 	/**
-	 * username, password and email are escaped; deviceId is inserted as given.
+	 * deviceId, username, password and email are all escaped.
 	 */
 	public static String LinkAccount(Context ctx, String deviceId, String username, String password, String email) {
-		return NameSpace.SERVER + "/api/LinkAccount?device_id=" + deviceId + "&username=" + Utils.encodeUTF8(username) + "&password=" + Utils.encodeUTF8(password)
+		return NameSpace.SERVER + "/api/LinkAccount?device_id=" + Utils.encodeUTF8(deviceId) + "&username=" + Utils.encodeUTF8(username) + "&password=" + Utils.encodeUTF8(password)
 				+ "&email=" + Utils.encodeUTF8(email) + Utils.createDefaultSOAPParams(ctx);
 	}
 
@@ -73,10 +75,12 @@
 	}
 
 	/**
-	 * Both token and type are inserted as given.
+	 * Both token and type are escaped, since provider tokens can contain characters such as
+	 * '+', '/' and '=' that would otherwise be misread as query syntax.
 	 */
 	public static String getAPILoginBig4(Context ctx, String big4Token, String big4Type) {
-		return NameSpace.SERVER + "/api/LoginBig4?big4_token=" + big4Token + "&big4_type=" + big4Type + Utils.createDefaultSOAPParams(ctx);
+		return NameSpace.SERVER + "/api/LoginBig4?big4_token=" + Utils.encodeUTF8(big4Token) + "&big4_type=" + Utils.encodeUTF8(big4Type)
+				+ Utils.createDefaultSOAPParams(ctx);
 	}
 
 	public static String getAPIRecoverPassword(Context ctx, String email) {
